Let a paused timeout carry on from where it stopped. Today, resuming after a pause always starts the whole delay again: a 3000 ms record paused after 2000 ms waits another 3000 ms, so repeated short pauses can keep it alive far longer than its duration suggests. Callers should be able to call `resumeRemaining(callback)` in place of `resume(callback)` and have the record wait only for the time that was left. A record with no time measured gets its full delay, and a duration of -2 still never times out. `resume` must keep restarting the full delay.

When a callback is paused, the present code sets the paused flag on the current record and removes that record's messages from the handler. Nothing notes how far the timeout had got. On resume the flag is cleared and scheduleTimeout runs again, and that method derives the delay from the duration alone. The comment in resume says so openly: a 3000 ms record paused after 2000 ms waits another 3000 ms.

That is a sensible rule for some callers, but it is the only one on offer. The elapsed time is lost at the moment of the pause, so a caller who wants the remainder cannot work it out from the record afterwards. The record holds a duration and a flag, and neither says when the timeout was started or when it was due. The missing piece is therefore a small amount of timing state, together with a way for the caller to ask for it to be used.

I leave resume as it is and put the new behaviour behind resumeRemaining. Changing resume would alter how long every existing caller waits, and the comment there suggests the full restart is deliberate. A flag on the record is another possible shape, since the duration already lives there. However, pause and resume both take a callback, not a record, and the choice belongs to the moment of resuming. A second method taking the same callback fits that better, and it lets one caller use both rules at different times.

For the state I store the deadline, meaning the uptime at which the timeout is due, and not the start time. With a deadline the remainder is a single subtraction at pause, and I do not have to translate the special durations a second time. The clock has to be SystemClock.uptimeMillis, because that is the time base the handler itself uses for delayed messages. Wall-clock time could jump when the user changes it, and elapsed real time keeps counting in deep sleep while the handler's clock does not.

The sending code moves into a small helper shared by scheduleTimeout and the new method, so that the deadline is recorded wherever a message goes out. It still clears earlier messages for the record first, which keeps at most one timeout pending. I send with sendMessageAtTime on the stored deadline in place of sendMessageDelayed. A delayed send adds the delay to a fresh clock reading of its own, so using the stored value means pause measures against exactly the time the message carries. For ordinary scheduling the wait is the same as before.

Take a record of 3000 ms scheduled at uptime 10000, paused at 12000 and resumed at 20000. Under the present lines, resume posts a fresh 3000 ms delay and the timeout is due at about 23000. With resumeRemaining, the deadline is 13000, the pause stores 1000, and the new deadline is 21000. A record with duration -1 waits 1500 ms, so a pause 400 ms in leaves 1100 ms, whereas resume gives it 1500 ms again. Calling resume in either case still yields the longer wait.

The remainder needs care at its edges. If the main thread is busy, a timeout can be due while its message still sits in the queue, and a pause at that point gives a negative difference. I clamp it to 0, so resuming sends the message for the current time. Because 0 is then a genuine remainder, it cannot also mean that nothing was measured, and I use -1 for that. The deadline can keep 0 as its unset value, since it is only ever set to an uptime plus a delay.

Some records have no remainder at all. One that is paused before it was ever scheduled has a deadline of 0, so pause leaves the remainder at -1 and resumeRemaining falls back to scheduleTimeout. A duration of -2 goes the same way, and there scheduleTimeout returns without sending anything. I check for -2 explicitly, because the duration field is writable and an earlier timed schedule may have left a deadline behind.

The helper also resets the remainder to -1 each time it sends. Suppose other code schedules the record again while it is still paused, probably because its duration was updated. The old remainder then no longer describes the pending timeout, and resumeRemaining should give the full new delay. The value passed into the helper is already a copy, so resetting the field does not disturb the wait being scheduled. A second pause measures again from the new deadline, so several pauses in a row add up correctly.

All the new reads and writes in pause and resumeRemaining happen under the lock. Tests should use a controllable clock and pin the 3000 ms case: no timeout 999 ms after resumeRemaining, and one at 1000 ms. They should also cover two successive pauses, an overdue pause, a duration of -2, a pause before any scheduling, and a callback that is not current, which must have no effect. One more check should confirm that resume still waits the full 3000 ms.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -69,6 +70,16 @@
          * nothing, and any other value, including 0, gives 2750.
          */
         int duration;
+        /**
+         * Uptime in milliseconds at which the last scheduled timeout is due, or 0 when none has been
+         * scheduled yet.
+         */
+        long deadline;
+        /**
+         * Milliseconds that were left when pause stopped the timeout, or -1 when there is no such
+         * remainder. Read by resumeRemaining.
+         */
+        long remaining = -1;
         boolean paused;
 
         final boolean matches(Callback2 callback) {
@@ -92,6 +103,12 @@
             if (isCurrentCallback(callback)) {
                 if (!this.currentRecord.paused) {
                     this.currentRecord.paused = true;
+                    // A timeout that is due but not yet handled has 0 left, never less. A record
+                    // that was never scheduled has no remainder to keep.
+                    if (this.currentRecord.deadline != 0) {
+                        this.currentRecord.remaining = Math.max(0L,
+                                this.currentRecord.deadline - SystemClock.uptimeMillis());
+                    }
                     // removeCallbacksAndMessages with the record as token drops messages whose obj
                     // is that record, which is how scheduleTimeout sends them.
                     this.handler.removeCallbacksAndMessages(this.currentRecord);
@@ -106,8 +123,29 @@
                 if (this.currentRecord.paused) {
                     this.currentRecord.paused = false;
                     // Resuming restarts the full delay rather than the remainder. A 3000 ms record
-                    // paused after 2000 ms waits another 3000 ms.
+                    // paused after 2000 ms waits another 3000 ms. resumeRemaining waits only for
+                    // the 1000 ms that were left.
                     scheduleTimeout(this.currentRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Like resume, but waits only for the time that was left when pause was called. A record without
+     * a measured remainder gets its full delay, and a duration of -2 still never times out.
+     */
+    public final void resumeRemaining(Callback2 callback) {
+        synchronized (this.lock) {
+            if (isCurrentCallback(callback)) {
+                Record record = this.currentRecord;
+                if (record.paused) {
+                    record.paused = false;
+                    if (record.duration == -2 || record.remaining < 0) {
+                        scheduleTimeout(record);
+                    } else {
+                        postTimeout(record, record.remaining);
+                    }
                 }
             }
         }
@@ -152,8 +190,17 @@
         } else {
             delay = 2750;
         }
+        postTimeout(record, (long) delay);
+    }
+
+    private void postTimeout(Record record, long delay) {
         // Clearing earlier messages first leaves at most one pending timeout per record.
         this.handler.removeCallbacksAndMessages(record);
-        this.handler.sendMessageDelayed(Message.obtain(this.handler, 0, record), (long) delay);
+        // The message is sent for the stored deadline itself, so pause measures against the same
+        // time that the handler uses.
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        // A remainder from an earlier pause does not describe this new timeout.
+        record.remaining = -1;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 0, record), record.deadline);
     }
 }
